Flare dispensers do not behave like the projectile launchers they imitate. A dispensed flare makes the plain item-drop click rather than the launch sound that arrows and other fired projectiles make. Sideways shots leave perfectly level instead of with the slight upward arc vanilla dispensers give arrows. A dispenser whose front is walled off by a full block still uses up a flare and spawns it inside that block. Dispensers should sound and aim like real projectile launchers. When the output is covered, they should keep the flare and give the normal failure click.

Today `makeDispenseBehavior` returns an anonymous `DefaultDispenseItemBehavior` that overrides only `execute`. That method gets the dispense position from `DispenserBlock.getDispensePosition(source)`, builds a `FlareEntity` with the size flag, and places it there. It then calls `shoot` with the facing's step values as the direction, speed `1.1f` and inaccuracy `0f`. It adds the entity, shrinks the stack by one and returns it. Nothing else in the dispense cycle is overridden, so the sound and the smoke puff come from the default behavior.

That default behavior is the source of the first problem. `DefaultDispenseItemBehavior` is written for dispensers that spit items out. Its `playSound` plays the ordinary dispense click, level event 1000. Vanilla projectile dispensers replace that with the launch sound, level event 1002. A flare is launched by `shoot` like an arrow, so it should use that sound too.

The second problem is the direction. Vanilla projectile dispensers add 0.1 to the Y component of the facing before shooting, which gives horizontal shots a small upward lift. The flare behavior passes the raw step values. For a dispenser facing east, the direction is (1, 0, 0), so the flare starts level and drops sooner than an arrow from the same dispenser would.

The third problem is the spawn point. The dispense position sits a little past the output face, inside the neighbouring block's space. When that neighbour is stone or glass, the flare is created inside a solid block. The code still calls `stack.shrink(1)`, so the item is used up. The flare probably collides or gets stuck at once, and the player loses a flare for nothing.

I am keeping `DefaultDispenseItemBehavior` as the base class and overriding the two hooks it exposes, `playSound` and `playAnimation`, next to `execute`. I considered a separate projectile dispense behavior class instead. That would need the flare items to implement the matching projectile item contract, which is defined outside this class. Everything needed here fits in the anonymous class the factory already builds. Both registrations in `setup` keep calling `makeDispenseBehavior(false)` and `makeDispenseBehavior(true)` unchanged. The header comment's claim that the two behaviors differ only in the size flag stays true.

For the blocked case, `execute` reads the facing once into a `Direction`, which also removes the three repeated `getValue(DispenserBlock.FACING)` lookups. It takes `source.pos().relative(facing)` as the front block. If the state there answers `isCollisionShapeFullBlock` with true, it returns the stack untouched and spawns nothing. The hooks still need to know whether a flare was fired. Like vanilla's optional dispense behaviors, I record that in a `fired` field on the behavior instance. The field is reset on every call to `execute`, and `playSound` and `playAnimation` run right after it within the same dispense call on the server thread. So sharing one instance across all dispensers is safe. `playSound` plays event 1002 when a flare was fired and the failure click, event 1001, when it was not. `playAnimation` defers to `super` only when a flare was fired, so a blocked dispenser gives no smoke. Both hooks use `source.level()` and `source.pos()`, the same `BlockSource` accessors `execute` already relies on.

I use a full collision block as the test rather than any non-air block. Fences, slabs, water and torches in front of a dispenser should still let flares out, and only a full cube truly buries the spawn point. Glass counts as blocked, which is correct, since a flare inside glass is just as wasted. A dispenser facing a wall keeps its whole stack on every pulse and clicks each time. That matches what players expect from an empty or jammed dispenser.

The lift, the power and the two sound event ids become named constants next to `MOD_ID`, so the numbers are explained in one place. The inaccuracy stays `0f`, and I update the comment on `shoot` to describe the lift while keeping the no-spread statement, which remains true. The comment about one item per shot stays accurate, because the shrink only happens on the firing path. I also extend the class header comment to mention the launch sound and the blocked case, and the factory's javadoc to say what a covered output does.

Two worked examples. A dispenser facing east with air in front currently shoots along (1, 0, 0) at speed 1.1, giving a velocity of about (1.1, 0, 0), with the item-drop click. Under the new lines the direction is (1, 0.1, 0). `shoot` normalizes it to roughly (0.995, 0.0995, 0) and scales by 1.1, giving about (1.094, 0.109, 0), with the launch sound. Facing down, (0, -1 + 0.1, 0) normalizes back to straight down, so vertical shots are unchanged. The second example is a dispenser holding 16 large flares and facing a stone block. Today it ends with 15 and a flare buried in the stone. With the change it keeps all 16, spawns no entity and plays event 1001.

A test should pin several things. A dispenser facing a full block must return the stack with its count unchanged, add no entity and emit level event 1001. A dispenser facing air must reduce the count by one and add one flare, with the size flag matching the item. That flare's initial motion must have a positive Y component for horizontal facings and be purely vertical for up and down. The launch must emit event 1002 and the smoke event 2000. A slab or fence in front must still allow firing. The LambDynamicLights branch and the `enqueueWork` wrapping are untouched.

@@ -2,6 +2,8 @@
  * Mod entry point that wires up the flare content. The constructor registers items and entity
  * types on the mod event bus and subscribes setup to common setup. setup registers one dispenser
  * behavior per flare item, both built by makeDispenseBehavior and differing only in the size flag.
+ * Dispensed flares are launched with the projectile launch sound and a slight upward lift, and a
+ * dispenser whose output is covered by a full block keeps its flare and gives the failure click.
  * It also registers the LambDynamicLights handler when that mod is loaded.
  */
 package com.dalnenex;
@@ -11,6 +13,8 @@
 import com.dalnenex.init.ModEntityTypes;
 import com.dalnenex.init.ModItems;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Position;
 import net.minecraft.core.dispenser.BlockSource;
 import net.minecraft.core.dispenser.DefaultDispenseItemBehavior;
@@ -25,6 +29,15 @@
 @Mod(DalneNex.MOD_ID)
 public class DalneNex {
     public static final String MOD_ID = "dalnenex";
+
+    /** Level event for the dispenser's projectile launch sound, as vanilla arrow dispensing uses. */
+    private static final int LAUNCH_SOUND_EVENT = 1002;
+    /** Level event for the dispenser's failure click. */
+    private static final int FAIL_SOUND_EVENT = 1001;
+    /** Launch speed of a dispensed flare. */
+    private static final float LAUNCH_POWER = 1.1f;
+    /** Upward bias added to the facing's Y step, as vanilla projectile dispensers do. */
+    private static final float LAUNCH_LIFT = 0.1f;
 
     /**
      * The bus passed in is the mod event bus, so the deferred registers attach to its registry
@@ -58,25 +71,39 @@
     }
 
     /**
-     * Each call builds a new behavior whose flares have the given size.
+     * Each call builds a new behavior whose flares have the given size. A dispenser whose output
+     * face is covered by a full block keeps its flare and clicks as a failed dispense instead.
      */
     private static DispenseItemBehavior makeDispenseBehavior(boolean large) {
         return new DefaultDispenseItemBehavior() {
+            // Set by execute and read by playSound and playAnimation, which the dispense call
+            // runs right after it on the server thread.
+            private boolean fired;
+
             @Override
             protected ItemStack execute(BlockSource source, ItemStack stack) {
+                Direction facing = source.state().getValue(DispenserBlock.FACING);
+                BlockPos front = source.pos().relative(facing);
+                // A flare spawned inside a solid block would be wasted, so nothing is used up.
+                if (source.level().getBlockState(front).isCollisionShapeFullBlock(source.level(), front)) {
+                    fired = false;
+                    return stack;
+                }
+                fired = true;
                 // The spawn point is just in front of the dispenser's output face.
                 Position pos = DispenserBlock.getDispensePosition(source);
                 FlareEntity flare = new FlareEntity(
                     ModEntityTypes.FLARE.get(), source.level(), large);
                 flare.setPos(pos.x(), pos.y(), pos.z());
                 // The facing's step values form a unit direction; for example, facing east gives
-                // (1, 0, 0). The speed is 1.1 and the inaccuracy is 0, so dispensed flares fly
-                // straight with no random spread.
+                // (1, 0, 0). A small upward lift is added to the Y step, as vanilla dispensers do
+                // for arrows, so sideways shots arc up slightly; shoot normalizes the vector. The
+                // inaccuracy is 0, so dispensed flares still fly with no random spread.
                 flare.shoot(
-                    source.state().getValue(DispenserBlock.FACING).getStepX(),
-                    source.state().getValue(DispenserBlock.FACING).getStepY(),
-                    source.state().getValue(DispenserBlock.FACING).getStepZ(),
-                    1.1f, 0f
+                    facing.getStepX(),
+                    facing.getStepY() + LAUNCH_LIFT,
+                    facing.getStepZ(),
+                    LAUNCH_POWER, 0f
                 );
                 source.level().addFreshEntity(flare);
                 // One item is consumed per shot, and the shrunken stack is returned as the
@@ -84,6 +111,22 @@
                 stack.shrink(1);
                 return stack;
             }
+
+            @Override
+            protected void playSound(BlockSource source) {
+                // A launched flare sounds like a fired projectile rather than a dropped item; a
+                // blocked dispenser gives the failure click.
+                source.level().levelEvent(fired ? LAUNCH_SOUND_EVENT : FAIL_SOUND_EVENT,
+                    source.pos(), 0);
+            }
+
+            @Override
+            protected void playAnimation(BlockSource source, Direction direction) {
+                // Smoke only puffs out when a flare actually leaves the dispenser.
+                if (fired) {
+                    super.playAnimation(source, direction);
+                }
+            }
         };
     }
 }
